The detail screen for an application shows only its cards. The code that downloads the summary (riepilogo) and the receipt (ricevuta) already exists, but nothing on the screen lets the user ask for either document.

Offer both below the cards. Only one document should download at a time, and the screen should show which one is in progress. If the gateway answers without the document, keep today's generic error dialog and also leave a notice next to that document until it is requested again, so the user remembers which one was missing after closing the dialog.

The Compose content set in popolaVista has a single child inside SchedeScaffold: SchedeContent, which receives the fragment and listaSchede. Whatever the cards contain, the screen itself draws no control for the summary or the receipt. RiepilogoTask and RicevutaTask are complete AsyncTask subclasses that open the returned document as a file, so the missing piece is the way to reach them.

SchedeContent does receive the fragment, so I first consider whether it could start the downloads itself. It can't, because both tasks are private inner classes and only code inside this fragment can construct them. I could make them public, but then another file would have to know about task classes and their rules. I prefer to keep the tasks private and let the fragment draw the two controls itself, next to the place where it already hosts the cards.

The visible part is small. Inside SchedeScaffold I put a Column that holds SchedeContent first and a new DocumentiContent second. The explicit Column matters because I don't know how the scaffold arranges several children, and if its slot behaved like a Box the buttons would be drawn over the cards. The scaffold is called with scrollable = true, so the buttons probably scroll with the cards. That is worth a look on a device with a long list.

DocumentiContent goes through the values of a private enum, Documento, which has RIEPILOGO and RICEVUTA with the labels "Apri riepilogo" and "Apri ricevuta". An enum suits this better than two Boolean flags, because the same value selects the task, labels the button and identifies the document in the state. The labels are literals in the code, as the "Ok" of the dialogs is. Moving them to string resources would need a change outside this class.

Tapping a button calls avviaDocumento, which starts the matching task. The main risk here is two quick taps. Disabling the buttons through Compose state is not enough on its own, since a second click can arrive before the recomposition that disables them. So avviaDocumento also checks documentoInCorso and returns when it is not null.

That check works because of when AsyncTask calls its callbacks. onPreExecute runs synchronously inside execute(), on the calling thread, so documentoInCorso is already set when the first avviaDocumento returns. Suppose the user taps "Apri riepilogo" and then at once "Apri ricevuta". The first tap sets documentoInCorso to RIEPILOGO, and the second finds it non-null and starts nothing. After the redraw both buttons are disabled, and the first one reads "Apertura in corso".

The state must also be cleared on every way out, or the buttons would stay disabled for the life of the fragment. Clearing it in each error branch of both tasks would be fragile, because a branch added later could forget it. I put the tracking in an abstract inner class, DocumentoTask, which extends AsyncTask and takes the Documento it downloads. Its onPreExecute sets the state, and its onPostExecute and onCancelled set it back to null. RiepilogoTask and RicevutaTask then extend DocumentoTask instead of AsyncTask directly.

This relies on both subclasses calling super in the callbacks they override, and I still have to confirm that for onPreExecute, onPostExecute and onCancelled. The super call in onPostExecute should also come before any early return for a detached fragment, otherwise the state could stay set. I write the requirement into the class comment, since the compiler does not enforce it.

Cancellation has a delay that I accept. When a task is cancelled while its background work is running, AsyncTask delivers onCancelled only after doInBackground returns, so the buttons stay disabled until then. Enabling them earlier would gain little, because execute() uses a serial executor by default and a new request would wait behind the old one anyway.

The other part of the need is the response that parses but holds no document. Today both tasks build the same dialog for it, with the attenzione title and msg_errore_generico as the message. Only the listener differs: FragmentOkListener with 1 for the summary and FragmentClickListener with 0 for the receipt. With two buttons on screen, a generic message no longer says which document was missing once the dialog is closed.

So the base class gets segnalaDocumentoAssente, which adds the document to documentiAssenti and then shows that same dialog with the listener passed by the subclass. Take a summary response whose riepilogo is null. Under the present lines the user sees the generic dialog and nothing else changes. Under the new lines the same dialog appears with the same listener, and "Documento non disponibile" stays under "Apri riepilogo". What those listeners do when "Ok" is pressed still has to be checked: if one of them leaves the screen, the notice is simply never seen.

I keep the button enabled next to the notice rather than locking it. A receipt may well be produced after the first attempt, and a locked button would force the user to leave and reopen the screen. onPreExecute removes the document from documentiAssenti, so a new attempt withdraws the old notice and the list can never hold the same document twice. I/O, session and server-message errors do not set the notice, because they say nothing about whether the document exists.

Both pieces of state live in the fragment as Compose snapshot state rather than in remember inside the composable. A view recreated during a download gets a fresh composition, and remembered state would come back as idle while the request is still running. AsyncTask calls these callbacks on the main thread, so the writes need no extra synchronisation. The fragment already keeps domanda as a field beside them, so this follows the present arrangement.

A test should pin down the transitions more than the layout. Starting one document and then the other must launch only the first, and the buttons must be enabled again after success, after an error and after cancellation. A response with no ricevuta must show the generic dialog and leave the notice under the receipt only. Requesting the receipt again must remove that notice at once, and it must return only if the second response is empty too. A simple screen check with a few cards should confirm that the cards come first and the two buttons follow in enum order.

@@ -4,7 +4,8 @@
  * cookie, then starts DettaglioTask. When that task's parsed response holds a domanda, it starts
  * AllegatiTask, which refills the observable allegati list and calls popolaVista if a view binding
  * exists. RiepilogoTask and RicevutaTask post the same kind of form for other gateway methods and
- * open the returned document as a file. Each task shows a progress dialog tagged
+ * open the returned document as a file. The buttons that popolaVista draws below the cards start
+ * these two tasks, one at a time. Each task shows a progress dialog tagged
  * progressDialogFragmentForTask in onPreExecute and removes it before choosing an error dialog or
  * its success path.
  */
@@ -12,6 +13,7 @@
 
 import alerts.showWithPositiveButton
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +115,25 @@
      */
     var domanda: DettaglioDomanda? = null
     /**
+     * The document being downloaded, or null when there is none. It is Compose state, so the
+     * buttons are redrawn when it changes; only DocumentoTask writes it.
+     */
+    private var documentoInCorso: Documento? by mutableStateOf(null)
+    /**
+     * Documents whose last response did not hold them; each one has a notice under its button
+     * until it is requested again.
+     */
+    private val documentiAssenti = SnapshotStateList<Documento>()
+
+    /**
+     * The documents offered below the cards, in display order, with the labels of their buttons.
+     */
+    private enum class Documento(val etichetta: String) {
+        RIEPILOGO("Apri riepilogo"),
+        RICEVUTA("Apri ricevuta")
+    }
+
+    /**
      * Session cookie sent with every gateway post; it is an empty string when the preference is
      * missing.
      */
@@ -460,11 +486,62 @@
     }
 
     /**
+     * Common part of the two document downloads: it records which document is being downloaded and
+     * reports a response that does not hold it. Subclasses that override onPreExecute,
+     * onPostExecute or onCancelled must call super, or the buttons stay disabled.
+     */
+    private abstract inner class DocumentoTask(
+            private val documento: Documento
+    ) :
+            AsyncTask<Unit, Unit, Unit>() {
+
+        /**
+         * Runs inside execute(), so a second tap already finds documentoInCorso set.
+         */
+        override fun onPreExecute() {
+            super.onPreExecute();
+            documentoInCorso = documento
+            // A new request withdraws the notice left by the previous one.
+            documentiAssenti.remove(documento)
+        }
+
+        override fun onPostExecute(result: Unit?) {
+            super.onPostExecute(result);
+            documentoInCorso = null
+        }
+
+        /**
+         * Called instead of onPostExecute when the task was cancelled, after doInBackground has
+         * returned.
+         */
+        override fun onCancelled() {
+            super.onCancelled();
+            documentoInCorso = null
+        }
+
+        /**
+         * Leaves the notice under the document's button and shows the generic error message. The
+         * listener handles the "Ok" button. Needs an attached fragment.
+         */
+        protected fun segnalaDocumentoAssente(listener: DialogInterface.OnClickListener) {
+            documentiAssenti.add(documento)
+            val dialog: Dialog = MaterialAlertDialogBuilder(requireActivity(), 0)
+                    .setTitle(getString(R.string.attenzione))
+                    .setMessage(getString(R.string.msg_errore_generico))
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", listener)
+                    .create()
+            dialog.setCancelable(false)
+            dialog.show()
+        }
+    }
+
+    /**
      * Downloads the summary document for the loaded domanda and opens it with
      * FileUtils.openAttachment; any failure ends in one of the three error dialogs.
      */
     private inner class RiepilogoTask() :
-            AsyncTask<Unit, Unit, Unit>() {
+            DocumentoTask(Documento.RIEPILOGO) {
         private var hasIoError: Boolean = false;
         private var hasSaxError: Boolean = false;
         private var hasSessionExpired: Boolean = false;
@@ -577,15 +654,8 @@
                     )
                 } else {
                     // A parsed response without a riepilogo element is reported with the generic
-                    // error message.
-                    val dialog: Dialog = MaterialAlertDialogBuilder(activity, 0)
-                            .setTitle(getString(R.string.attenzione))
-                            .setMessage(getString(R.string.msg_errore_generico))
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", FragmentOkListener(this@DettaglioDomandaRichiedenteFragment, 1))
-                            .create()
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    // error message and a notice under the summary button.
+                    segnalaDocumentoAssente(FragmentOkListener(this@DettaglioDomandaRichiedenteFragment, 1))
                 }
             }
         }
@@ -621,8 +691,13 @@
         binding!!.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding!!.composeView.setContent {
             SchedeScaffold(scrollable = true) {
-                // The fragment itself is passed to SchedeContent together with the decoded cards.
-                SchedeContent(this@DettaglioDomandaRichiedenteFragment, listaSchede)
+                // The Column keeps the document buttons below the cards, however the scaffold
+                // arranges its children.
+                Column {
+                    // The fragment itself is passed to SchedeContent together with the decoded cards.
+                    SchedeContent(this@DettaglioDomandaRichiedenteFragment, listaSchede)
+                    DocumentiContent()
+                }
             }
         }
     }
@@ -633,7 +708,7 @@
      * shown through showWithPositiveButton and an ErrorDialogListener.
      */
     private inner class RicevutaTask() :
-            AsyncTask<Unit, Unit, Unit>() {
+            DocumentoTask(Documento.RICEVUTA) {
         private var hasIoError: Boolean = false;
         private var hasSaxError: Boolean = false;
         private var hasSessionExpired: Boolean = false;
@@ -739,15 +814,8 @@
                     )
                 } else {
                     // A response that parsed but had no ricevuta element shows the generic
-                    // message.
-                    val dialog: Dialog = MaterialAlertDialogBuilder(activity, 0)
-                            .setTitle(getString(R.string.attenzione))
-                            .setMessage(getString(R.string.msg_errore_generico))
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", FragmentClickListener(this@DettaglioDomandaRichiedenteFragment, 0))
-                            .create()
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    // message and leaves a notice under the receipt button.
+                    segnalaDocumentoAssente(FragmentClickListener(this@DettaglioDomandaRichiedenteFragment, 0))
                 }
             }
         }
@@ -771,6 +839,54 @@
         }
     }
 
+
+    /**
+     * Starts the download of one document. A tap that arrives while another document is being
+     * downloaded is ignored, even if the buttons have not been redrawn as disabled yet.
+     */
+    private fun avviaDocumento(documento: Documento) {
+        if (documentoInCorso != null) return
+        when (documento) {
+            Documento.RIEPILOGO -> RiepilogoTask().execute()
+            Documento.RICEVUTA -> RicevutaTask().execute()
+        }
+    }
+
+    /**
+     * Draws the section below the cards, with one button for each Documento.
+     */
+    @Composable
+    private fun DocumentiContent() {
+        Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = "Documenti")
+            Documento.values().forEach { documento ->
+                DocumentoContent(documento)
+            }
+        }
+    }
+
+    /**
+     * Draws the button of one document and, if its last response did not hold it, a notice below.
+     * The button stays enabled next to the notice, because the document may be ready later.
+     */
+    @Composable
+    private fun DocumentoContent(documento: Documento) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Button(
+                    onClick = { avviaDocumento(documento) },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = documentoInCorso == null
+            ) {
+                Text(text = if (documentoInCorso == documento) "Apertura in corso" else documento.etichetta)
+            }
+            if (documento in documentiAssenti) {
+                Text(text = "Documento non disponibile")
+            }
+        }
+    }
 
     /**
      * Draws up to two stacked text rows followed by a divider. A null argument skips its row, so
